If a company logo is requested while another logo fetch is still running, the new request is silently dropped. Only the caller is swapped. If the user switches from one company to another before the first download finishes, the second company's logo is never fetched. No callback says it was skipped, so the screen goes on showing the wrong logo or none.

A request that arrives while a fetch is running should be remembered and run once that fetch finishes, with the most recent request winning. Asking again for the company already being fetched should still be ignored, as now. A cancelled fetch should not start anything afterwards.

Right now `getCompanyLogo` stores the caller and then returns at once if `mGetCompanyLogo` is non-null. The `companyId` passed in is thrown away. The class comment describes this plainly: a call made while one is pending is ignored apart from replacing the caller. That is harmless when the same company is asked for twice. It is wrong when the second call names a different company. Login asks for the logo of `Globals.globalCompanyId`, so a company switch during a slow download is the realistic case.

Take this example. A call for company "A" starts a fetch. Before it completes, a call for "B" arrives. Today "B" hits the early return, and the only callback that ever fires is `getCompanyLogoOK("A")` or `getCompanyLogoNOK(...)` for A's fetch. The logo file for "B" is never written. With the change, "B" is remembered. After A's callbacks run in `onPostExecute`, a new `GetCompanyLogo` task starts for "B", and the caller later gets `getCompanyLogoOK("B")` or a failure for it.

Several designs fit. I could cancel the running task and start the new one. But the only cancellation path ends in `getCompanyLogoCanceled()`, and callers would read that as "the user gave up" rather than "something newer replaced this". I could keep a full queue of every request. But only the latest company matters for a logo: if A, B and C arrive in quick succession, fetching B is wasted work. So I keep a single waiting slot, `mQueuedCompanyId`. Every call that arrives during a fetch overwrites it, so the last one wins.

A second field, `mRunningCompanyId`, records which company the running task is fetching. With it, a repeated call for the running company can do what it does today, which is nothing. That call also clears the waiting slot, since it is now the latest request. So A, then B, then A again while A is still running ends with only A fetched, and B is dropped. Without this rule, B would be fetched after A even though the user had gone back to A.

Starting a task now happens in one private method, `startRequest`. It empties the waiting slot, records the running company, sets `appDelegate` from the current caller's context, and executes the task. Moving the `Globals` cast there matters. A waiting request may have been left by a newer caller than the one whose context was cast at the start, so the cast should follow whichever caller is current when the task actually starts. I move the existing comment about the cast along with it.

`startRequest` clears the waiting slot even on a normal fresh start. The reason is a case the existing code allows on purpose: `onPostExecute` sets `mGetCompanyLogo` to null before the callbacks so that a caller may start a new request from inside them. If a caller does that for company C while B is waiting, C is the newer request and should win. Clearing the slot in `startRequest` drops B. The second private method, `startQueuedRequest`, then sees either a running task or an empty slot and does nothing.

`startQueuedRequest` is called as the last statement of `onPostExecute`, after the if/else that makes the callbacks. That position covers every normal path through the method. It includes the odd one where `createNewFile()` returns false and no callback fires at all, because that path also falls through to the end. It returns at once when nothing is waiting, so for Login's single call today nothing changes: the same task runs and the same callbacks fire in the same order. At the top of `onPostExecute`, `mRunningCompanyId` is cleared next to `mGetCompanyLogo`. A call made from inside a callback for the same company is then treated as a fresh request, not as a duplicate of a finished one.

Cancellation is treated differently. `onCancelled` clears both the running id and the waiting slot before calling `getCompanyLogoCanceled()`, and starts nothing. A cancelled fetch should not quietly begin another download the caller did not expect. Clearing before the callback keeps the existing property that the caller can start a fresh request from inside it.

One edge case is a null `companyId`. The comparison uses `companyId.equals(...)` only after a null check. A null id during a fetch therefore takes the "same company" branch and empties the waiting slot, so nothing is queued for it. That matches how little a null id means here. A second edge case is a runtime exception escaping `onPostExecute`, for example from the decoder. The queued request would then not start. But `mGetCompanyLogo` is already null at that point, so the next call still starts normally, just as it does today.

The caller field still works as before: each call replaces it. The result of a queued fetch therefore goes to whoever asked most recently, which is the caller that wanted that company.

The class comment has to be rewritten. It currently says calls during a pending request are ignored, and after this change they are not. The new text describes the single waiting slot, the latest-wins rule, and that cancellation drops it.

A test should pin down these cases. A then B gives callbacks for A and then for B. A, B, C gives A then C, and B never reaches the server. A, B, A gives only A. Starting C from inside A's OK callback while B waits gives C, not B. Cancelling A while B waits gives only `getCompanyLogoCanceled()` and no further request.

@@ -19,14 +19,19 @@
 
 /**
  * Fetches a company logo and stores it at the path FileHelper gives for that company. Only one
- * request runs at a time, and a call made while one is pending is ignored apart from replacing the
- * caller.
+ * request runs at a time. A call made while one is pending replaces the caller and is remembered:
+ * once the running request finishes, the most recently asked-for company is fetched next. Asking
+ * again for the company already being fetched drops whatever was waiting, and a cancelled request
+ * drops it too.
  */
 public class GetCompanyLogoThread {
     private static final String TAG = "GetCompanyLogoThread";
 
     private IGetCompanyLogoCaller caller = null;
     private GetCompanyLogo mGetCompanyLogo = null;
+    // Company being fetched by mGetCompanyLogo, and the one asked for while that fetch runs.
+    private String mRunningCompanyId = null;
+    private String mQueuedCompanyId = null;
     Globals appDelegate = null;
 
     public GetCompanyLogoThread() { }
@@ -89,6 +94,7 @@
             Log.i(TAG, "GetCompanyLogo onPostExecute");
             // Cleared before the callbacks, so a caller may start a new request from within them.
             mGetCompanyLogo = null;
+            mRunningCompanyId = null;
 
             ok = (Boolean) response[0];
             String message = response[1].toString();
@@ -133,12 +139,19 @@
             }else{
                 caller.getCompanyLogoNOK(message);
             }
+
+            // Runs after the callbacks. If one of them started a new request, that request is the
+            // latest and has already dropped whatever was waiting.
+            startQueuedRequest();
         }
 
         @Override
         protected void onCancelled() {
             Log.i(TAG, "GetCompanyLogo onCancelled");
             mGetCompanyLogo = null;
+            mRunningCompanyId = null;
+            // A cancelled fetch does not go on to the company that was waiting behind it.
+            mQueuedCompanyId = null;
             caller.getCompanyLogoCanceled();
         }
     }
@@ -146,10 +159,31 @@
     public void getCompanyLogo(IGetCompanyLogoCaller mCaller, String companyId) {
         this.caller = mCaller;
         Log.i(TAG, "getCompanyLogo");
-        if (mGetCompanyLogo != null) return;
+        if (mGetCompanyLogo != null) {
+            // The latest company asked for wins: a different one waits for the running fetch,
+            // and asking again for the running one drops whatever was waiting.
+            if (companyId == null || companyId.equals(mRunningCompanyId)) {
+                mQueuedCompanyId = null;
+            } else {
+                mQueuedCompanyId = companyId;
+            }
+            return;
+        }
+        startRequest(companyId);
+    }
+
+    private void startRequest(String companyId) {
+        mQueuedCompanyId = null;
+        mRunningCompanyId = companyId;
         // Requires caller.getContext() to be the Globals instance, or the cast throws.
         appDelegate = (Globals) caller.getContext();
         mGetCompanyLogo = new GetCompanyLogo();
         mGetCompanyLogo.execute(companyId);
     }
+
+    private void startQueuedRequest() {
+        if (mGetCompanyLogo != null || mQueuedCompanyId == null) return;
+        Log.i(TAG, "getCompanyLogo starting queued request");
+        startRequest(mQueuedCompanyId);
+    }
 }
